Every analytics event that carries a channel label is hard-wired to "lanxique": the registration event sent when a new account is created, and the label passed to the Kuaishou and Toutiao event helpers when analytics is set up. A build shipped to a different distribution channel cannot report its own label without changing the code. The label should come from the integration config under the key `eventChannel`. When that key is missing or blank, it should stay "lanxique" so that existing builds report exactly what they report today.

The helper forwards platform and lifecycle events to analytics. It uses one channel label in three places, and in each one it is a string literal. The `registerAccount` callback inside `initSDK` calls `GameEventManager.INSTANCE.onEventRegister("lanxique", userId)`. The comment above that call even describes it as "a fixed label". `initAnalysis` builds `new KwEventHelper(kwAppId, kwAppName, "lanxique")` and `new ToutiaoEventHelper(toutiaoAppId, "lanxique")`. Everything else in `initAnalysis` is already driven by `SDKConfigData`: app ids, secret keys, action set ids and channel ids are all read with `getValue`. The attribution label is the one piece of channel-specific data that cannot be configured.

The fix follows the pattern the file already uses, which is to read a value from the integration config. I will add one private static resolver that takes an `SDKConfigData` and reads the `eventChannel` key. It trims the value and falls back to a constant `DEFAULT_EVENT_CHANNEL` holding "lanxique" when the result is empty. Passing the config object in, rather than the `Application`, suits both call sites. `initAnalysis` already receives `data`, and `initSDK` can call `MelteviaSDK.getData(application)` the same way it does for the debug flag. The key name and the default sit together as constants next to the `instance` field, so the fallback is documented in one place.

Another approach would be to read the label once in `applicationOnCreate` and keep it in an instance field. `initSDK` runs later, through the same singleton, and could use that field. But the field would only be set if `applicationOnCreate` had run with a non-null application. A caller that reaches `initSDK` some other way would then see a null label. Resolving the label where it is used avoids depending on ordering, and the two reads cannot disagree because both come from the same `MelteviaSDK.getData(application)` source. Inside `initSDK`, I resolve the label once into a `final` local before the platform call, so the anonymous callback captures one value. That keeps every registration event from one init consistent, and it avoids a config lookup on each new account.

The edge cases come from the config values themselves. `getValue` probably returns an empty string for a missing key, since the existing `getValue("isDebug").equals("1")` would otherwise throw. I still guard against null before trimming, because `TextUtils.isEmpty` tolerates null but `trim` does not. Trimming comes before the emptiness check, so a value made only of spaces falls back to the default instead of sending a blank label. A value with surrounding spaces is sent without them. Apart from that, the label is passed through as written, and case is not changed.

Take a config with no `eventChannel` entry. Today a new account produces `onEventRegister("lanxique", userId)`, and the Kuaishou and Toutiao helpers receive "lanxique". After the change the resolver returns `DEFAULT_EVENT_CHANNEL`, so all three calls receive exactly "lanxique" again. Nothing changes for current builds, and neither do any labels that downstream reporting relies on. Now take a config with `eventChannel` set to " store_a ". Today it is ignored and all three places still say "lanxique". After the change, registration events go out as `onEventRegister("store_a", userId)`, and the Kuaishou and Toutiao helpers are constructed with "store_a".

Some things stay as they are. The "guandiantong", "kuaishou", "reyun" and "toutiao" keys passed to `addGameEvent` are registry keys that `getGameEventProxy("reyun")` depends on, not attribution labels, so they are not touched. The GDT and Reyun helpers never received the label, and they still don't. The log lines in `initAnalysis` keep their current text. The comment on `registerAccount` has to change, because "a fixed label" is no longer true. It will now describe the configured label and name its default.

No public signature changes. `getInstance`, `initSDK`, `applicationOnCreate` and `applicationAttachBaseContext` are called exactly as before from the SDK entry point and from the analytics test. The new resolver is private, so no caller can start relying on it.

A test should pin three cases. With no `eventChannel`, the registration event and both helpers get "lanxique". With a padded value, they get the trimmed value. With a whitespace-only value, they fall back to "lanxique". The existing analytics test already drives `applicationOnCreate` followed by `initSDK`, so it is the natural place for these checks, as long as its config can be varied.

@@ -47,6 +47,14 @@
     private static LifeCycleHelper instance;
 
     /**
+     * Config key that may override the channel label reported to analytics. When it is absent or
+     * blank, DEFAULT_EVENT_CHANNEL is used, so existing configurations keep reporting the same label.
+     */
+    private static final String EVENT_CHANNEL_KEY = "eventChannel";
+
+    private static final String DEFAULT_EVENT_CHANNEL = "lanxique";
+
+    /**
      * Once an instance exists, later calls return it and ignore their argument, so the application
      * passed first is the one kept.
      */
@@ -63,7 +71,24 @@
         this.application = application;
     }
 
+    /**
+     * Reads the analytics channel label from the integration config. Surrounding whitespace is
+     * trimmed, and a missing or blank value falls back to DEFAULT_EVENT_CHANNEL.
+     */
+    private static String getEventChannel(SDKConfigData data) {
+        String channel = data.getValue(EVENT_CHANNEL_KEY);
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_EVENT_CHANNEL;
+        }
+        return channel;
+    }
+
     public void initSDK(final Activity activity, final InitCallBack callBack) {
+        // Resolved once so every registration event of this init uses the same label.
+        final String eventChannel = getEventChannel(MelteviaSDK.getData(application));
         //开启SDK日志模式
         if (MelteviaSDK.getData(application).getValue("isDebug").equals("1")) {
             LogUtils.d("开启日志");
@@ -95,8 +120,8 @@
             @Override
             public void registerAccount(String userId) {
                 // Each newly registered account is sent to the analytics manager as a registration
-                // event with a fixed label.
-                GameEventManager.INSTANCE.onEventRegister("lanxique", userId);
+                // event labelled with the configured channel, "lanxique" unless overridden.
+                GameEventManager.INSTANCE.onEventRegister(eventChannel, userId);
             }
 
             @Override
@@ -171,7 +196,7 @@
         String kwAppName = data.getValue("kwAppName");
         if (!TextUtils.isEmpty(kwAppId) && !TextUtils.isEmpty(kwAppName)) {
             LogUtils.d("init kuaishou", "kwAppId:" + kwAppId + ",kwAppName:" + kwAppName);
-            KwEventHelper kwEventHelper = new KwEventHelper(kwAppId, kwAppName, "lanxique");
+            KwEventHelper kwEventHelper = new KwEventHelper(kwAppId, kwAppName, getEventChannel(data));
             GameEventManager.INSTANCE.addGameEvent("kuaishou", new GameEventProxy(kwEventHelper));
         } else {
             LogUtils.d("init kuaishou", "appID 为空--没有appId，可能是不需要快手的分析，也可能是没有配置");
@@ -190,7 +215,7 @@
         String toutiaoAppId = data.getValue("toutiaoAppId");
         if (!TextUtils.isEmpty(toutiaoAppId)) {
             LogUtils.d("init toutiao", "toutiaoAppId:" + toutiaoAppId);
-            ToutiaoEventHelper toutiaoEventHelper = new ToutiaoEventHelper(toutiaoAppId, "lanxique");
+            ToutiaoEventHelper toutiaoEventHelper = new ToutiaoEventHelper(toutiaoAppId, getEventChannel(data));
             GameEventManager.INSTANCE.addGameEvent("toutiao", new GameEventProxy(toutiaoEventHelper));
         } else {
             LogUtils.d("init toutiao", "appID 为空--没有appId，可能是不需要头条的分析，也可能是没有配置");
